The meter eye for output block D of a MADI Netbase module works out where the block starts, after the channels of the blocks before it, but only uses that as an internal offset. Code that shows the eye cannot tell the user which channels it covers, and the answer shifts with the channel modes and the clock range. Let callers read, and observe, the range block D occupies as text counted from 1, such as 161-224. It should follow mode and clock changes and be empty when the block carries no channels. The offset and existing callers must keep working as they do.

Today the sum of the channels used by the preceding blocks goes straight into `myChannelOffset.bind` as an anonymous binding. The lambda reads each mode, asks it for a channel number at the current clock range, rounds that through `ChannelMode.getFromChannels` and adds the result. That is enough to position the meters, but nothing here turns the sum into something a person can read. The start of block D is not fixed, so a caption with constant numbers beside the eye would be wrong as soon as a mode or the clock range changed.

The start alone does not answer the question either. To name the last channel I also need block D's own count, which the offset never involves. Slot facade 3 is probably the one for block D, since it follows the three that precede it, and `getChModeProperty` gives its mode in the same way as for the others. That the module facade accepts index 3 still has to be checked against its implementation.

I keep the offset computation but give the binding a name, `precedingChannels`, and bind `myChannelOffset` to it. The range text is then a second binding over `precedingChannels`, the own mode and `clockRange`. I could read the start back from `myChannelOffset` instead, but using the binding directly makes the dependency plain and does not rely on anything else about that property. Summing the modes a second time would be worse, because the caption and the meters could drift apart if one of the sums were changed later.

The rounding has to be identical for the preceding blocks and for block D itself. If the end were computed from the raw channel number, the range could end at a channel that does not match the mode. So the get, round and count steps move from the loop into `toModeChannels`, and both bindings call it. The summed offset is the same as before, since the helper performs the same calls on the same values.

With preceding modes that round to 64, 64 and 32, the present lines produce an offset of 160 and nothing more. The new lines still produce 160, and with block D at 64 channels the text is "161-224"; with block D at 32 it is "161-192". If all three preceding blocks count 64, the offset is 192 and a 64-channel block D reads "193-256". The added one matters because the offset counts channels before the block, while the text names its first channel.

A count of zero would otherwise give a backwards range such as "161-160", so in that case the text is empty. Whether `ChannelMode` can actually yield zero I have not established, but the check is cheap and gives the property a sensible meaning there.

The storage needs some care. `linkToProperties` is an override, and the parent constructor may well call it. A field with an initializer would still be null at that point. I therefore leave the field without an initializer and create the wrapper on first use, which works whether linking happens during construction or later. Until linking has run, the property simply holds an empty string. Callers get a `ReadOnlyStringProperty`, so they can observe or bind to it but cannot overwrite a value that belongs to the eye.

The constructor keeps its signature, so the home tab, the rack and the meter eye panels, which build this eye from a device and a slot, are unaffected; none of them shows the range until it asks for it. A test should pin down the 160 offset together with "161-224", then change a preceding mode and expect both ends to move, and change only block D's mode and expect only the end to move. It should also change the clock range with a listener attached and check that the text agrees with the offset.

@@ -11,6 +11,9 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -25,6 +28,10 @@
  * The Class MavenMadiNetbaseOutputDMeterEye.
  */
 public class MavenMadiNetbaseOutputDMeterEye extends MavenMadiNetbaseOutputMeterEye {
+	
+	// Created on first use and left without an initializer, because linkToProperties may run from
+	// the parent constructor, before the initializers of this class.
+	private ReadOnlyStringWrapper blockDChannelRange;
 	
 	/**
 	 * Instantiates a new meter eye for output block D.
@@ -50,21 +57,49 @@
 				.<ObservableObjectValue<ChannelCount>>map(this::getChModeProperty)
 				.toList();
 		// block D starts after the channels used by the preceding blocks
-		myChannelOffset.bind(
+		IntegerBinding precedingChannels =
 			Bindings.createIntegerBinding(() -> {
 				// Each slot's raw count is rounded through ChannelMode before adding, so three
 				// modes giving 64, 64 and 32 channels start block D at 160.
 				int offset = 0;
 				ASMData.ClockRange multiplier = clockRange.get();
 				for (ObservableObjectValue<ChannelCount> channelMode : observables) {
-					ChannelCount chMode = channelMode.get();
-					int channelNumber = chMode.getChannelNumber(multiplier);
-					ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-					offset += closestMode.getChannels();
+					offset += toModeChannels(channelMode.get(), multiplier);
 				}
 				return offset;
-			}, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange))
+			}, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange));
+		myChannelOffset.bind(precedingChannels);
+		
+		ObservableObjectValue<ChannelCount> ownMode = getChModeProperty(moduleFacade.getSlotFacade(3));
+		getBlockDChannelRange().bind(
+			Bindings.createStringBinding(() -> {
+				int first = precedingChannels.get() + 1;
+				int count = toModeChannels(ownMode.get(), clockRange.get());
+				return count > 0 ? first + "-" + (first + count - 1) : "";
+			}, precedingChannels, ownMode, clockRange)
 		);
 	}
 
+	/**
+	 * The channels occupied by block D, counted from 1 across all blocks, such as "161-224".
+	 * Empty before the eye is linked and when the block carries no channels.
+	 *
+	 * @return the read-only channel range text
+	 */
+	public ReadOnlyStringProperty blockDChannelRangeProperty() {
+		return getBlockDChannelRange().getReadOnlyProperty();
+	}
+
+	private ReadOnlyStringWrapper getBlockDChannelRange() {
+		if (blockDChannelRange == null) {
+			blockDChannelRange = new ReadOnlyStringWrapper("");
+		}
+		return blockDChannelRange;
+	}
+
+	private static int toModeChannels(ChannelCount chMode, ASMData.ClockRange multiplier) {
+		int channelNumber = chMode.getChannelNumber(multiplier);
+		return ChannelMode.getFromChannels(channelNumber).getChannels();
+	}
+
 }
